The translator's connect and read timeouts are fixed at ten seconds each inside the request code, and a caller has no way to change them. On a slow network a long block of recognised text can take longer than that to come back. A background translation, on the other hand, may want to give up sooner. Callers should be able to choose both timeouts when they create a translator, and to change them afterwards. Existing callers must keep exactly today's ten-second behaviour. A negative timeout should be rejected when it is set, not surface later as a failed translation.

Today translate builds the signed parameter map, opens a URLConnection to the service URL and then calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000). Both values are literals in the middle of the request code, so every translator instance waits the same ten seconds to connect and the same ten seconds between reads. Any exception raised in that try block, a SocketTimeoutException included, is printed and turns into a null result. So the timeout decides directly how long a caller blocks before it gets null back.

The caller builds a BaiduTranslator from the app id and secret and calls translate(sourceText, "auto", concat) on what is probably a worker thread. The input is text that came out of OCR, so it can be long. For a long query the reply can take a while. For an interactive flow, ten seconds of silence can also be too long. Neither need can be met without editing the class, because the numbers are not reachable from outside.

I want the timeouts to be per-instance state. The instance already carries per-account state, appId and secretKey, that translate reads on each call, so two more fields fit naturally. I add private int fields connectTimeoutMillis and readTimeoutMillis. The existing two-argument constructor delegates to a new four-argument constructor and passes a DEFAULT_TIMEOUT_MILLIS constant of 10000 for both. Calls like the one in TranslateThread therefore keep exactly the ten-second connect and read timeouts they have now. They compile unchanged and get the same result. I also add getters and setters for both values, so a translator that is already built can be retuned without building a new one.

I considered adding the timeouts as parameters to translate itself. That would either change the signature the caller relies on or need an overload of translate that is mostly forwarding. Timeouts are a property of how this client talks to the service, not of one query, so the constructor and setters are the better place. The existing public fields appId and secretKey are an established style, but for the timeouts I keep the fields private. I do that because the values need validation, and a public int field cannot refuse a negative number.

Validation is the main edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If a negative value reached them, the throw would happen inside translate's try block. The catch (Exception e) would print it and translate would return null, which looks exactly like a network failure. The real mistake was in configuration. So a small private static helper, checkTimeout, throws IllegalArgumentException when a value is below zero, with a message that says which timeout was wrong and what the value was. Both setters go through it, and the four-argument constructor goes through the same helper directly. That way construction does not call overridable methods of a non-final class.

Zero is a legitimate value. For URLConnection it means wait without limit. I keep that meaning, accept 0 and say so in the constructor's comment. I do not invent an upper bound. Any non-negative int is something URLConnection accepts, and capping it would be a policy this class has no basis for.

Take the default case first. new BaiduTranslator(id, secret) now sets both fields to DEFAULT_TIMEOUT_MILLIS, which is 10000. translate then calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000), the same calls as today. Now a custom case. new BaiduTranslator(id, secret, 3000, 30000) gives setConnectTimeout(3000) and setReadTimeout(30000). A host that does not answer within three seconds yields a printed SocketTimeoutException and a null result. A reply that arrives slowly may pause up to thirty seconds between reads before it is abandoned.

Now a negative value. Calling setReadTimeout(-1) on an existing translator has no counterpart today. With the new code it throws IllegalArgumentException at once, and its message is "read timeout must not be negative: -1". The stored value stays whatever it was before, so a translator that was already working keeps working. new BaiduTranslator(id, secret, -5, 10000) throws from the constructor with "connect timeout must not be negative: -5" and never produces an object.

On concurrency, the fields are plain ints. The caller probably creates a fresh instance per translation thread, so there is no sharing to worry about there. If someone does share an instance and changes a timeout while a translate is in flight, the running request keeps the value it already handed to the connection. The next request picks up the new one. That is acceptable for a tuning knob, and I do not think volatile or locking is warranted.

The header comment and the translate comment describe the request. The header now mentions that the request runs under the instance's connect and read timeouts. The translate comment lists what turns into null, and I extend it to say that a connect or read timeout is one of those printed exceptions. That was true before but not stated, and it matters more once callers pick the numbers. Nothing else about the request changes. The parameter map, the salt, the MD5 signature, the URL, the SSL setup, the GET method and the way the body is read and joined stay as they are.

A test should pin down a few behaviours. The two-argument constructor reports 10000 from both getters. The four-argument constructor stores exactly what it is given, including 0. Each setter rejects a negative value with IllegalArgumentException and leaves the previous value in place, and the four-argument constructor rejects negatives for either position. If a test can point the translator at a local server that accepts a connection and then never writes, a small read timeout should make translate return null in roughly that time rather than after ten seconds. That would show the configured value actually reaches the connection.

@@ -3,6 +3,8 @@
  * the query, the languages, the app id, a time-based salt and a signature into a parameter map. It
  * appends them to the service URL through HttpUtils.buildUrl and then reads the reply. The
  * signature is the lowercase hex MD5 of app id, query, salt and secret key, joined in that order.
+ * The request runs under the instance's connect and read timeouts, which default to ten seconds
+ * each and can be chosen at construction or changed later.
  */
 package app.ocr;
 
@@ -22,15 +24,49 @@
 public class BaiduTranslator {
     public String appId;
     public String secretKey;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     public BaiduTranslator(final String appId, final String key) {
+        this(appId, key, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a translator whose requests use the given connect and read timeouts, in
+     * milliseconds. Zero means wait without limit, as for URLConnection; a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public BaiduTranslator(final String appId, final String key, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
         this.appId = appId;
         this.secretKey = key;
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Sets the connect timeout in milliseconds; zero waits without limit, negative is rejected. */
+    public void setConnectTimeoutMillis(final int millis) {
+        this.connectTimeoutMillis = checkTimeout("connect", millis);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** Sets the read timeout in milliseconds; zero waits without limit, negative is rejected. */
+    public void setReadTimeoutMillis(final int millis) {
+        this.readTimeoutMillis = checkTimeout("read", millis);
     }
 
     /**
      * Returns the body with its line breaks removed, because readLine strips them and the lines
      * are appended directly. Any exception while building the URL, connecting or reading is
-     * printed and gives null.
+     * printed and gives null. Failing to connect within the connect timeout, or waiting longer
+     * than the read timeout for the reply, is one such exception.
      */
     public String translate(final String query, final String srcLanguage, final String targetLanguage) {
         String result = null;
@@ -81,8 +117,8 @@
             if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
             }
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             ((HttpURLConnection) conn).setRequestMethod("GET");
             InputStream is = conn.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -116,4 +152,14 @@
 
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /** Connect and read timeout, in milliseconds, used when none is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private static int checkTimeout(final String kind, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
